The events handler in the store test support queues everything its binding delivers, and a test that takes the next event fails as soon as an event of another kind comes first. A test that cares only about, say, object events therefore has to account for every unrelated event as well.

Let a test say, when it creates the handler, which event types it wants queued. A handler created without types must go on queueing everything. When the expected event never arrives, the failure should also name the classes of events that were left out, so nothing vanishes silently.

Today onEvent puts every event it receives into the queue, after describing it if it is an IStoreObjectEvent. On the other side, next polls one event, asserts that it is not null and then asserts that it is an instance of the requested type. The two together mean that a test has to know the complete sequence of events its binding delivers, including kinds it has no interest in.

That strictness is right for a test about the sequence itself, but it is awkward for a test about one kind of event. Suppose a binding delivers an event of a class RoleChange, a name I make up here, and then an object event. A test asking for IStoreObjectEvent gets the RoleChange from the poll and fails with "expected a IStoreObjectEvent, got" followed by that event. Its only way out is to ask for the unrelated event first, which ties it to behaviour it does not mean to check. Clustered bindings probably deliver more of these mixed sequences than a lone store does.

The obvious alternative is to have next skip whatever does not match. I don't want that, because it would weaken every existing test that calls next: an unexpected event in front of the expected one fails now and would then pass unnoticed. It would also need a deadline carried across several polls, since each poll waits up to 10 seconds by itself. Choosing the types when the handler is created keeps the loosening opt-in and leaves the type assertion in next as strict as it is.

So Events gets a constructor taking any number of classes, and onEvent checks the event against them before doing anything else. With no classes given, the check accepts everything. The log, index and replication tests all create the handler with empty parentheses; those calls still compile against the variable-length parameter and queue exactly what they queue today. I take Class<?> as the element type rather than a bounded wildcard, because an array of it can be created without an unchecked warning at each call. Matching uses isInstance, so naming an interface covers all the event classes that implement it.

The check has to come before the description step. The objects map holds an entry for each described event, and an event that never reaches the queue would never be collected by a reader, so its description would just stay there. With the example above and a handler created for IStoreObjectEvent, the RoleChange is turned away at the top of onEvent, the object event is described and queued as before, and the first call of next returns it.

Dropping events without a trace would make some failures harder to read, for instance when a test asks for a type it has itself excluded. I therefore keep the simple class names of the left-out events and append them to the message for a missing event. If only the RoleChange arrives, the failure reads "no IStoreObjectEvent arrived, left out [RoleChange]". When nothing was left out, the suffix is empty and the text remains "no IStoreObjectEvent arrived". The names go into a LinkedBlockingQueue, like the events, because the handler is probably called on a different thread from the one that reads.

One trap deserves a sentence in the constructor's comment. A handler made for a type narrower than IStoreObjectEvent can leave out the very event that closes a transaction, and code reading a whole commit would then probably run on into the following one. I document this rather than forbid it, since a narrow type is perfectly sensible for a test that only takes single events. The comments on the class and on onEvent also need adjusting, as they promise that every event is queued.

A test for this should pin three things down: a handler without types still queues an unrelated event, a handler for IStoreObjectEvent passes over that event and returns the object event behind it, and a missing event is reported together with the left-out class names. The last one costs the full poll timeout, so a single case of it is enough.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stores configured for the tests, and a handler that queues a binding's events.
+ * Stores configured for the tests, and a handler that queues a binding's events, all of them or
+ * those of some types.
  */
 final class StoreTestSupport {
     private StoreTestSupport() {
@@ -46,18 +47,34 @@
     }
 
     /**
-     * Queues the events of a binding.
+     * Queues the events of a binding, all of them or those of the types it is created for.
      */
     static final class Events implements IStoreEventHandler {
         final LinkedBlockingQueue<IStoreEvent> queue = new LinkedBlockingQueue<IStoreEvent>();
         private final Map<IStoreEvent, String> objects = Collections.synchronizedMap(new IdentityHashMap<IStoreEvent, String>());
+        private final LinkedBlockingQueue<String> leftOut = new LinkedBlockingQueue<String>();
+        private final Class<?>[] types;
 
         /**
-         * Queues the event; an object event is described as it is received, since the store's
-         * objects change with later transactions.
+         * Queues the events that are of one of the types, or every event when no type is given. To
+         * read whole commits, include IStoreObjectEvent itself: with a narrower type the event that
+         * ends a commit may be left out.
+         */
+        Events(final Class<?>... types) {
+            this.types = types.clone();
+        }
+
+        /**
+         * Queues the event if it is wanted, and otherwise only notes its class; a queued object
+         * event is described as it is received, since the store's objects change with later
+         * transactions.
          */
         @Override
         public void onEvent(final IStoreEvent event) {
+            if (!isWanted(event)) {
+                leftOut.add(event.getClass().getSimpleName());
+                return;
+            }
             if (event instanceof IStoreObjectEvent) {
                 final IStoreObjectEvent objectEvent = (IStoreObjectEvent)event;
                 objects.put(event, event.getClass().getSimpleName().replace("StoreObject", "").replace("Event", "") + ":" + objectEvent.getObject() + "#" + objectEvent.getTransactionId());
@@ -66,11 +83,24 @@
         }
 
         /**
+         * Whether the event is of one of the types, or no type was given.
+         */
+        private boolean isWanted(final IStoreEvent event) {
+            for (final Class<?> type : types) {
+                if (type.isInstance(event)) {
+                    return true;
+                }
+            }
+            return types.length == 0;
+        }
+
+        /**
          * The next event, which must be of the type.
          */
         <T> T next(final Class<T> type) throws InterruptedException {
             final IStoreEvent event = queue.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no " + type.getSimpleName() + " arrived", event);
+            final String others = leftOut.isEmpty() ? "" : ", left out " + leftOut;
+            assertNotNull("no " + type.getSimpleName() + " arrived" + others, event);
             assertTrue("expected a " + type.getSimpleName() + ", got " + event, type.isInstance(event));
             return type.cast(event);
         }
